The project detail screen relies on its tab contents being fixed instances, so that the tabs should not be composed again without cause. Today there is no way to check this on a running device: the prompts, documents and info tabs leave no trace when they compose, or of why. We want debug output that tells, for each tab, how many times it has been composed and whether its label, color or text style differs from the time before. It must stay silent unless debug logging is switched on for the device, and the tabs must look exactly as they do now.

The header of this code makes a promise about recomposition: each composable lambda is a val on a singleton, created once, and callers pass the same instance every time. The point of such an arrangement is presumably that Compose can see an unchanged lambda and skip its body. Nothing here lets anyone confirm that this happens. The tabs compose in silence, whether they run once or fifty times.

The three tabs are the place where I want the evidence. Each resolves a string, then draws a Text with `MaterialTheme.colors.onSurface` and the caption style, under an icon in the same tint according to the header. They probably stay on screen for as long as the navigation does, so a needless composition would repeat there. A toolbar label such as `cancelMenuItemLambda`, which `ProjectDetailMenuContent.kt` uses as menu content, is shorter lived and much less interesting to watch.

A bare count would answer only half of the question. A tab has good reasons to compose again: the theme's onSurface color changes, the caption style changes, or the string resolves differently in another language. A line saying merely that the prompts tab has composed twice leaves the reader guessing. So I also want to compare the three values that the label is drawn with against those of the previous logged composition, and name the ones that differ.

For the comparison to mean anything, the logged values have to be the drawn ones. At present color and style are read inline as arguments to Text. I read them into `labelColor` and `labelStyle` just before, and hand the same locals to both Text and the log call. The expressions are the same theme reads as before, evaluated in the same Column content, so what appears on screen does not change.

The helper has one trap. A composable that takes a constant tab name and three stable values would normally be skipped when those arguments are equal to the last ones. That is exactly the case I most want to see, a tab composing again with nothing changed, and a plain helper would stay quiet in it. Marking `LogTabComposition` with `NonRestartableComposable` prevents that skipping, so it runs whenever the tab body around it runs.

The logging itself belongs in a `SideEffect`. Composition can be abandoned before it is applied, and a counter raised directly in the body would then count work that never reached the screen. The effect runs only after a successful composition, so the number stands for compositions that were applied. The stored label, color and style are updated there too, which keeps them in step with the count.

The record between compositions is an ordinary class held by `remember`, with plain fields. Snapshot state would be the habitual choice in Compose, but it is wrong here: anything that read the counter during composition would be invalidated by the increment, and a diagnostic for recompositions must never cause one. Because the fields are read and written only inside the effect, plain variables are enough.

Take the theme going from a black onSurface to a white one, with the label and caption style left alone. Today the prompts tab simply redraws in white and logcat shows nothing. With debug logging on from the start, the first composition gives `prompts tab composition 1: first logged composition`, and the theme change gives `prompts tab composition 2: changed color`. The tab looks the same in both versions of the code.

Now take a documents tab that is composed a second time with an equal label, color and style. The present lines again say nothing, so this is indistinguishable from a tab that was skipped. The new output is `documents tab composition 2: no tracked input changed`. I word it that way on purpose, because it is not proof of waste: a configuration change can make the string lookup run again and return the same text, and that is a legitimate reason.

Another pattern is worth recognising in the output. If the place holding a tab is thrown away and built again, the remembered record goes with it, and the count starts over at 1. Repeated lines reading `first logged composition` for one tab therefore point to the slot being recreated, not recomposed. For the same reason, two copies of a tab on screen would each keep their own count under the same name, which seems acceptable for a debugging aid.

The output has to be off by default. I gate it with `Log.isLoggable` at DEBUG level, which is false on a device unless the level for that tag is lowered, since the platform default is INFO. A build flag would be the other option, but it would rely on a generated class and would rule out checking a release build, which is where recomposition behaviour matters most. The tag `ProjectDetailTabs` has 17 characters, inside the 23 that older Android versions allow.

With the level off, the cost is one property check each time a tab composes; no record is remembered and no effect is scheduled. If someone lowers the level while the screen is open, logging starts at the next composition of each tab, and the count starts at 1 there, even though the tab composed earlier. That is why the message says first logged composition and does not claim to be the first ever.

I keep the message itself sparse: the tab name, the count and the names of the changed inputs, not their values. A full `TextStyle` printed on each line would bury the useful part, and the label is just the tab's visible caption. When several inputs change at once they appear together, for example `changed label, style`. The tab names are fixed English words, so a filter on the log keeps working whatever language the device uses.

A test should compose a tab under a theme whose onSurface color it can change, with the tag's level at DEBUG, and check for one line on entry and one naming `color` after the change. It should also force a composition with equal values and expect the line about no tracked input, since that case breaks first if the helper ever becomes skippable. With the default level it should find no lines at all. The header comment needs a sentence about the logging, so that people know the switch exists.

@@ -4,10 +4,12 @@
  * singleton object, so it is created once and callers pass the same instance on every
  * recomposition. All visible text is resolved through stringResource at composition time. The
  * three tab lambdas share one layout: a 24dp icon tinted onSurface above a caption label, inside a
- * column padded 8dp horizontally and 9dp vertically.
+ * column padded 8dp horizontally and 9dp vertically. Each tab can also log its compositions, to
+ * check that the fixed instances really spare the tabs needless work. See LogTabComposition.
  */
 package app.projects.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.connection.ui.Caption
 import app.connection.ui.MenuItemText
@@ -28,6 +35,58 @@
 import app.icons.RoundedArrowBackIcon
 import app.icons.infoIcon
 import com.brivotor.android.getbusy.R
+
+/**
+ * Tag for the tab composition log. It is silent by default and can be switched on per device with
+ * `adb shell setprop log.tag.ProjectDetailTabs DEBUG`.
+ */
+private const val TAB_LOG_TAG = "ProjectDetailTabs"
+
+/**
+ * What a tab label was drawn with when its composition was last logged. The fields are plain
+ * variables and not snapshot state, so that updating them never causes another recomposition.
+ */
+private class TabCompositionRecord {
+    var compositions = 0
+    var label: String? = null
+    var color: Color? = null
+    var style: TextStyle? = null
+}
+
+/**
+ * Logs each applied composition of a tab, with its running count and the names of the inputs that
+ * differ from the previous logged one. The count starts again when the tab leaves the composition
+ * and comes back.
+ *
+ * It is non-restartable so that Compose does not skip it when all arguments are equal, which is
+ * the very case this log is meant to reveal. An unchanged line is a hint and not proof of wasted
+ * work, because a configuration change can also recompose a tab with equal values.
+ */
+@Composable
+@NonRestartableComposable
+private fun LogTabComposition(tab: String, label: String, color: Color, style: TextStyle) {
+    if (Log.isLoggable(TAB_LOG_TAG, Log.DEBUG)) {
+        val record = remember { TabCompositionRecord() }
+        SideEffect {
+            val changed = listOfNotNull(
+                "label".takeIf { record.label != label },
+                "color".takeIf { record.color != color },
+                "style".takeIf { record.style != style },
+            )
+            record.compositions++
+            record.label = label
+            record.color = color
+            record.style = style
+
+            val cause = when {
+                record.compositions == 1 -> "first logged composition"
+                changed.isEmpty() -> "no tracked input changed"
+                else -> changed.joinToString(prefix = "changed ")
+            }
+            Log.d(TAB_LOG_TAG, "$tab tab composition ${record.compositions}: $cause")
+        }
+    }
+}
 
 object ProjectDetailLambdas {
     /**
@@ -154,11 +213,19 @@
 
             // The 3dp top padding spaces the label below the 24dp icon.
             val label = stringResource(id = R.string.project_detail_navigation_prompts)
+            val labelColor = MaterialTheme.colors.onSurface
+            val labelStyle = MaterialTheme.typography.caption
+            LogTabComposition(
+                tab = "prompts",
+                label = label,
+                color = labelColor,
+                style = labelStyle,
+            )
             Text(
                 text = label,
                 modifier = Modifier.padding(top = 3.dp),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.caption
+                color = labelColor,
+                style = labelStyle
             )
         }
     }
@@ -177,11 +244,19 @@
             )
 
             val label = stringResource(id = R.string.project_detail_navigation_documents)
+            val labelColor = MaterialTheme.colors.onSurface
+            val labelStyle = MaterialTheme.typography.caption
+            LogTabComposition(
+                tab = "documents",
+                label = label,
+                color = labelColor,
+                style = labelStyle,
+            )
             Text(
                 text = label,
                 modifier = Modifier.padding(top = 3.dp),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.caption
+                color = labelColor,
+                style = labelStyle
             )
         }
     }
@@ -201,11 +276,19 @@
             )
 
             val label = stringResource(id = R.string.project_detail_navigation_info)
+            val labelColor = MaterialTheme.colors.onSurface
+            val labelStyle = MaterialTheme.typography.caption
+            LogTabComposition(
+                tab = "info",
+                label = label,
+                color = labelColor,
+                style = labelStyle,
+            )
             Text(
                 text = label,
                 modifier = Modifier.padding(top = 3.dp),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.caption
+                color = labelColor,
+                style = labelStyle
             )
         }
     }
